The checkout page shows only the final payable amount. When a user picks a coupon and pays by card, they cannot see how much each of the two discounts takes off. The coupon row names the coupon's face value, not what it really deducts. That is misleading when the coupon is worth more than the package. The card label shows the rate but never the money saved. The page should show the real coupon deduction and, in card mode, what the card discount saves. Both figures should stay in step with the payable amount as the coupon or payment mode changes.

Today caculatePrice starts from initPrice and subtracts couponPrice while a coupon number is set. It clamps a negative result to zero. In pay mode "3" it then multiplies by the card discount. The only view it writes is tv_order_actual_price. The order layout already has a coupon-discount text view, which initView looks up as tv_order_coupon_discount. Still, the price calculation produces no breakdown that could fill it. Once a coupon is picked, the coupon row reads "￥" plus the coupon's price plus 优惠券. In showCoinAndCoupo the card label reads 支付专享 plus getShowDiscount plus 折. Neither line tells the user how much money came off.

The gap matters because the two discounts interact. The card discount applies to what is left after the coupon, and the coupon is capped by the clamp to zero. Take a package at 100 with a 20 coupon and a card discount of "0.8", with the card selected. The page shows "￥64.00" and the user has to work out 20 + 16 alone. Now take a 50 package with an 80 coupon. The page shows "￥0.00", while the coupon row still says the coupon is worth 80, though only 50 of it is used.

Only caculatePrice knows both intermediate amounts, so the breakdown should be computed there. I considered computing it in the places that change the inputs, such as onItemClick, onCouponSelect and the select…Pay methods. Each of them already calls caculatePrice (onCouponSelect only for a real coupon), so the split would be repeated five times and could drift from the real formula. I also considered working backwards from the final amount in a separate display method. That would repeat the clamp and the card condition. The clean approach is to record the figures while the price is being built.

I plan two new double fields, couponSaving and cardSaving, declared next to couponPrice. After the coupon is subtracted, and before the clamp, couponSaving becomes initPrice minus the larger of actualPrice and zero. That is the face value capped at the package price, and 0 when no coupon number is set, because actualPrice then still equals initPrice. After the clamp and card branch, cardSaving becomes initPrice minus couponSaving minus actualPrice. So the identity initPrice − couponSaving − cardSaving = actualPrice holds by construction, and the breakdown can never disagree with the total the user pays. The if/else over actualPrice < 0 and the pay_mode "3" multiplication stay exactly as they are. The payable amount and everything submit compares against it do not change.

In the first example, 100 − 20 gives 80, so couponSaving is 20. The card turns 80 into 64, so cardSaving is 100 − 20 − 64 = 16. In the second example, 50 − 80 gives −30, so couponSaving is 50 − 0 = 50. The clamp then sets actualPrice to 0 and the card branch is skipped, so cardSaving is 50 − 50 − 0 = 0. With no coupon and Alipay selected, both figures are 0.

A new private method, showSavings, is called at the end of caculatePrice, after the payable amount is written, and does the display. When the coupon saving rounds to at least one cent, it shows tv_order_coupon_discount with "-￥" and the df-formatted amount. Otherwise it hides the view. For the 50 package that line reads "-￥50.00", not 80. For the card, it rebuilds the label from orderCouponCard.getShowDiscount(). It does this only when the card data is loaded and the shown discount is positive, which is the same condition showCoinAndCoupo uses to make the label visible. It appends "，已省￥" and the saving when the card saving rounds to at least a cent. With a show-discount of "8" in the first example, the label reads 支付专享8折，已省￥16.00.

Rounding needs care. The card discount is a double multiplier, so 80 × 0.8 can come out a hair off 64. The leftover card saving might then be a tiny positive or negative number instead of exactly zero. Testing with a plain greater-than-zero check would risk a "已省￥0.00" suffix. I use Math.round(value * 100) > 0 as the test, which matches the two decimals df shows. A discount above 1 would make cardSaving negative, and that test keeps such a case from being shown as a saving.

The label is rebuilt from scratch on every call, so switching from card mode to Alipay or WeChat returns it to the plain rate. There, cardSaving is 0 because the multiplication does not run. The suffix is not kept around. When getShowDiscount is 0 or below, showSavings leaves tv_card_discount alone, so the view showCoinAndCoupo hid stays hidden and keeps no stale text.

Because showSavings now owns the label text, showCoinAndCoupo only needs to decide visibility. It already ends by calling caculatePrice, which fills the text. I drop its setText call and reword its comment to say the text comes from the recompute below. Otherwise two places would build the same string and could go out of step.

The coupon-discount view should start hidden. Before the coupon and card request returns, caculatePrice runs only if the user picks a payment mode or taps the coin row, and the view would otherwise show whatever the layout holds. I hide it in initView right after it is looked up. The first recompute, or a coupon selection, makes it visible when there is a real deduction.

One existing path keeps its odd behaviour. When onCouponSelect gets number "0" it only relabels and does not recompute. Its comment already says the total keeps its previous value, and the shown savings now do too. I extend that comment rather than change the branch. It also sets coupon to "0", a non-empty string, so a later recompute still subtracts the previous couponPrice. The breakdown mirrors that exactly, because it is derived from the same lines. Changing the branch is a separate decision about what "0" should mean, and nothing here depends on it.

Nothing a caller uses changes. The startAction overloads, selectAliPay, selectWeChatPay and submit keep their signatures and behaviour. The payable amount, the values passed to submitOrder and the balance check in submit are untouched, as is the class comment's account of the flow. I only extend that comment to mention the savings shown.

A test should pin down the first example. With a technician package at 100, a 20 coupon selected and the card at "0.8", the actual price should read "￥64.00", the coupon line "-￥20.00", and the card label should end in "已省￥16.00". A second check should select Alipay afterwards and confirm the label loses its suffix while the coupon line stays. A third should use a coupon larger than the price and assert the coupon line shows the package price, not the face value. Finally, deselecting the coupon through onItemClick should hide the coupon line again.

@@ -2,7 +2,8 @@
  * Builds the checkout page for buying one service package from a technician (role 1) or a sports
  * coach (role 2). It reads the package and provider from the launching Intent and shows their
  * details. It fetches the user's coupons and card balance, and recomputes the payable amount as
- * the user picks a coupon or a payment mode. It then submits the order. If cash is still owed, it
+ * the user picks a coupon or a payment mode, showing how much the coupon and the card discount
+ * each take off. It then submits the order. If cash is still owed, it
  * hands off to Alipay on a worker thread or to WeChat, whose results come back through mHandler
  * and through a broadcast receiver. The shared fields role, pay_mode, coupon, couponPrice,
  * use_coin and order carry state between these steps, and the completion page is opened from each
@@ -98,6 +99,12 @@
      */
     private double couponPrice;
     /**
+     * What the coupon and the card discount actually take off in the last caculatePrice run. The
+     * coupon part is capped at the package price and the card part is taken from the remainder,
+     * so initPrice - couponSaving - cardSaving always equals actualPrice.
+     */
+    private double couponSaving, cardSaving;
+    /**
      * Package count; showdata always sets it to 1.
      */
     private int num;
@@ -197,6 +204,8 @@
         tv_item_order_num = (TextView) findViewById(R.id.tv_item_order_num);
         tv_order_coin_discount = (TextView) findViewById(R.id.tv_order_coin_discount);
         tv_order_coupon_discount = (TextView) findViewById(R.id.tv_order_coupon_discount);
+        // Hidden until caculatePrice finds a coupon that really lowers the price.
+        tv_order_coupon_discount.setVisibility(View.GONE);
         tv_order_actual_price = (TextView) findViewById(R.id.tv_order_actual_price);
         tv_item_order_content = (TextView) findViewById(R.id.tv_item_order_content);
         tv_precustom_num = (TextView) findViewById(R.id.tv_precustom_num);
@@ -444,10 +453,10 @@
         if (orderCouponCard != null) {
             tv_card_balance.setText(orderCouponCard.getBalance() + "元");
             // getShowDiscount is parsed as a number. A value of 0 or below hides the discount
-            // label, and a positive value such as "8.5" shows it next to the 折 text.
+            // label, and a positive value such as "8.5" shows it. The label text itself is filled
+            // by the caculatePrice call below, which also appends the card saving in card mode.
             if (Double.parseDouble(orderCouponCard.getShowDiscount()) > 0) {
                 tv_card_discount.setVisibility(View.VISIBLE);
-                tv_card_discount.setText("支付专享" + orderCouponCard.getShowDiscount() + "折");
             } else {
                 tv_card_discount.setVisibility(View.GONE);
             }
@@ -510,8 +519,8 @@
     public void onCouponSelect(CouponEntity couponEntity) {
         coupon = couponEntity.getNumber();
         String price = couponEntity.getPrice();
-        // No recompute happens in this branch, so couponPrice and the shown total keep their
-        // previous values.
+        // No recompute happens in this branch, so couponPrice, the shown total and the shown
+        // savings keep their previous values.
         if ("0".equals(coupon)) {
             tv_order_coupon.setText("不使用优惠券");
         } else {
@@ -550,6 +559,9 @@
         if (!YSStrUtil.isEmpty(coupon)) {
             actualPrice = initPrice - couponPrice;
         }
+        // What the coupon really takes off: its face value capped at the package price, e.g. an
+        // 80 coupon on a 50 package saves 50. Without a coupon this is 0.
+        couponSaving = initPrice - Math.max(actualPrice, 0);
         // Clamps to zero when the coupon exceeds the price, e.g. 50 - 80 = -30 becomes 0. The card
         // discount is then skipped.
         if (actualPrice < 0) {
@@ -564,10 +576,39 @@
                 }
             }
         }
+        // Whatever the coupon did not take off came from the card discount, e.g. 100 - 20 - 64 =
+        // 16. Outside card mode this is 0.
+        cardSaving = initPrice - couponSaving - actualPrice;
 
         // The displayed value is what submit compares against the card balance. The server's own
         // cash figure drives onSubmitSuccess.
         tv_order_actual_price.setText("￥" + df.format(actualPrice));
+        showSavings();
+    }
+
+    /**
+     * Shows what the coupon and the card discount take off the package price, using the figures
+     * from the last caculatePrice run. Amounts that round below one cent count as no saving.
+     */
+    private void showSavings() {
+        // The coupon line shows the real deduction, e.g. "-￥20.00", and is hidden when no coupon
+        // lowers the price.
+        if (Math.round(couponSaving * 100) > 0) {
+            tv_order_coupon_discount.setVisibility(View.VISIBLE);
+            tv_order_coupon_discount.setText("-￥" + df.format(couponSaving));
+        } else {
+            tv_order_coupon_discount.setVisibility(View.GONE);
+        }
+
+        // The card label is rebuilt from showDiscount on every call, so leaving card mode drops
+        // the appended saving again. It is only touched while showCoinAndCoupo keeps it visible.
+        if (orderCouponCard != null && Double.parseDouble(orderCouponCard.getShowDiscount()) > 0) {
+            String label = "支付专享" + orderCouponCard.getShowDiscount() + "折";
+            if (Math.round(cardSaving * 100) > 0) {
+                label = label + "，已省￥" + df.format(cardSaving);
+            }
+            tv_card_discount.setText(label);
+        }
     }
 
     /**
